FrameAnimation does more work per frame than it needs to. Every frame message looks its frame up twice in a list of boxed pairs and unboxes the delay, and each wrap of a looping animation re-enters the message handler recursively. All of this runs on the main thread for every frame of every running animation. Frame dispatch should be a plain indexed read, and wrapping should not need a nested call. A looping animation with no frames currently recurses until the main thread crashes; it should end like a non-looping empty animation. Everything else stays the same: order, delays, callbacks, late addFrame calls and setCircle.

The handler that start creates runs once per frame on the main looper. For a message whose what is within range, it calls frames.get(msg.what) to hand .first to the update listener, then calls frames.get(msg.what) again to read .second as the delay. Each of those is an ArrayList range check, a cast of the erased element back to Pair, a field read, and for the delay an Integer.intValue call. Storage costs too: addFrame allocates a Pair for every frame and boxes the duration. Any duration above 127 ms, such as the 200 ms frame the tests use, becomes a fresh Integer object.

On a wrap the code is more awkward. When msg.what reaches frames.size() and circle is set, it writes 0 back into the Message that the looper is dispatching and calls handleMessage(msg) again. This nested call checks animating and handler == this a second time, pushes another stack frame, and changes a message it does not own. If the list is empty, the nested call finds 0 < 0 false, takes the circle branch again and never stops. A looping FrameAnimation with no frames therefore overflows the main thread's stack when its first message arrives.

I want frames held in two parallel arrays, a Drawable[] and an int[], plus a count of how many slots are in use. A frame message then costs two array reads and two bounds comparisons against that count. addFrame becomes an append that doubles both arrays with Arrays.copyOf when they are full. The Pair and ArrayList imports go, and Arrays comes in. I start with a small fixed capacity held in a constant, so the doubling never starts from zero.

One shortcut the code suggests is to copy the frames into arrays inside start and read only that snapshot. I reject it because the handler now reads frames live. A frame added while an animation runs is shown once the index gets there, and a looping animation picks it up on the next lap. A snapshot would silently drop those frames. Growable arrays keep the live reading and still avoid the boxing and the list calls.

For the wrap I compute a local index from msg.what. If it is at or past the frame count and circle is set, I reset the local to 0. The same branch then either shows frames[index] and posts index + 1 after durations[index], or ends the run. circle is still read at the moment of the wrap, so setCircle still takes effect at the next wrap, as the comment there promises. The first frame still follows the last frame's delay with no extra post. The Message itself is no longer modified, and there is no nested call.

Take the tests' two frames, 100 ms and 200 ms, with circle on. Today message 0 shows drawable 1 and posts 1 after 100 ms. Message 1 shows drawable 2 and posts 2 after 200 ms. Message 2 fails 2 < 2, rewrites what to 0, recurses, shows drawable 1 and posts 1 after 100 ms. With the new lines, message 2 gives index 2. Since 2 >= 2 and circle is on, index becomes 0, and the handler shows drawable 1 and posts 1 after 100 ms. The sequence and delays are identical. With circle off, message 2 still ends: animating goes false and onAnimationEnd(null) is called once.

With no frames and circle on, the current code recurses until StackOverflowError. Under the new lines, index 0 is not below a count of 0, so the handler falls to the ending path: animating becomes false and the listener gets onAnimationEnd. That is what an empty non-looping animation already does. It is the one difference a caller could notice, and the task asks for it.

The rest stays as it stands. The handler == this and animating guard is untouched, so a stopped run or a replaced handler still reports its end when its next pending message arrives, not when stop() is called. I considered removing an old handler's pending messages when start runs again. That would change when the earlier listener hears its end, so I leave the queue alone. The start callback still fires after message 0 is only queued. I also update the frame-walkthrough comment and the wrap comment so they describe the index logic rather than the rewritten message.

Threading is the same as before. The old ArrayList was not safe for addFrame off the main thread while the handler read it, and the arrays are no worse. Growth replaces the array fields before the count is raised, and the handler always reads the fields through this, so on the main thread it never sees a count beyond the arrays it reads. Negative durations pass through to sendEmptyMessageDelayed as they did before, since the int is stored as given.

Tests should pin down the following. With two frames and circle on, the shown sequence runs 1, 2, 1, 2 at 100 ms and 200 ms steps. With circle off, the animation stops after frame 2 with exactly one end callback. More frames than the initial capacity, for example twenty, all show in order with their own delays. A frame added during a run is shown when the index reaches it. An empty animation ends with one onAnimationEnd whether circle is on or off. Calling setCircle(false) mid-loop ends the run at the next wrap.

@@ -10,9 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrameAnimation {
 
@@ -20,7 +19,15 @@
         void update(Drawable drawable);
     }
 
-    private ArrayList<Pair<Drawable, Integer>> frames;
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Frame drawables and their delays in milliseconds, kept in parallel and valid up to
+     * frameCount, so a frame message reads them without boxing or list lookups.
+     */
+    private Drawable[] drawables;
+    private int[] durations;
+    private int frameCount;
     private boolean animating;
     /**
      * The handler of the latest start. An earlier run's handler only reports its end.
@@ -30,11 +37,19 @@
 
     public FrameAnimation(boolean circle) {
         this.circle = circle;
-        frames = new ArrayList<>();
+        drawables = new Drawable[INITIAL_CAPACITY];
+        durations = new int[INITIAL_CAPACITY];
     }
 
     public void addFrame(Drawable drawable, int duration) {
-        frames.add(Pair.create(drawable, duration));
+        if (frameCount == drawables.length) {
+            int capacity = frameCount * 2;
+            drawables = Arrays.copyOf(drawables, capacity);
+            durations = Arrays.copyOf(durations, capacity);
+        }
+        drawables[frameCount] = drawable;
+        durations[frameCount] = duration;
+        frameCount++;
     }
 
     public void start(final AnimatorListenerAdapter listener, final UpdateFrameListener updateFrameListener) {
@@ -43,24 +58,23 @@
             @Override
             public void handleMessage(Message msg) {
                 if (animating && handler == this) {
-                    if (msg.what < frames.size()) {
-                        updateFrameListener.update(frames.get(msg.what).first);
+                    int index = msg.what;
+                    if (index >= frameCount && circle) {
+                        // Index 0 is handled at once, so the first frame follows the last
+                        // frame's delay directly; circle is read here, so setCircle applies at
+                        // the next wrap. With no frames the run ends below instead.
+                        index = 0;
+                    }
+                    if (index < frameCount) {
+                        updateFrameListener.update(drawables[index]);
                         // Frames of 100 ms and 50 ms: frame 0 shows, index 1 posts after 100 ms,
-                        // frame 1 shows, index 2 posts after 50 ms and reaches the wrap or end
-                        // below.
-                        sendEmptyMessageDelayed(msg.what + 1, frames.get(msg.what).second);
+                        // frame 1 shows, index 2 posts after 50 ms and reaches the wrap above or
+                        // the end below.
+                        sendEmptyMessageDelayed(index + 1, durations[index]);
                     } else {
-                        if (circle) {
-                            // Index 0 is handled at once, so the first frame follows the last
-                            // frame's delay directly; circle is read here, so setCircle applies at
-                            // the next wrap.
-                            msg.what = 0;
-                            handleMessage(msg);
-                        } else {
-                            animating = false;
-                            if (listener!=null) {
-                                listener.onAnimationEnd(null);
-                            }
+                        animating = false;
+                        if (listener!=null) {
+                            listener.onAnimationEnd(null);
                         }
                     }
                 } else {
